The customer tests check scores of 55, 101, 0 and −1, but never the band edges themselves. A score of exactly 100 or exactly 50 could land in the wrong state unnoticed. The test name promises "above 50" and "above 100", so those edges should be pinned.

The score bands are checked with values that sit clear of the thresholds. The `trade` helper gives every customer the same score in a neutral trade. Chef 3, speed and technique 4 and a price of 25 neither please nor displease. It then runs `simulateCustomers`, and `statesOfTheChosen` tallies where the chosen customers end up. Score 55 gives state 2, waiting. Score 101 gives state 1, satisfied. Scores 0 and −1 with no stock become −50 and −51, giving states 3 and 4. The lower edge is already pinned, since −50 itself stays. The two upper edges are not. If the comparison for satisfied were `>= 100` instead of `> 100`, or waiting were `>= 50`, every current assertion would still pass.

I want two boundary cases, one for each edge. Score 100 fits beside the 55 case in the existing test, because it should behave exactly like 55. It should be waiting, queued once per waiter, and take one of the 90 seats each. So I reuse the same three assertions. Score 50 gets its own small test. The default band is state 3, as the queue test's comments show, since 51 − 50 = 1 lands there. I only know that state 3 is not queued. I do not know how state 3 affects seats. So for 50 I assert only the tally: every non-type-4 customer is in state 3, and none is in states 1, 2 or 4. I avoid seat or queue-size assertions there, because type 4 customers might still be queued.

A neutral trade with stock probably leaves the score unchanged. That is what lets 55 stay waiting and 101 stay satisfied today, so 100 and 50 should stay where they start. For example, `trade(100, 100, 25)` should give states[2] equal to customerTotal − states[0], and availableSeats equal to 90 − states[2]. `trade(50, 100, 25)` should give states[3] equal to customerTotal − states[0].

No existing check is loosened. The helpers stay unchanged, and nothing outside this test class is touched.

@@ -198,6 +198,13 @@
         assertEquals(game.queueSize, states[2]);
         assertEquals(90 - states[2], game.availableSeats);
 
+        // Score 100 is not above 100, so it still waits exactly as 55 does.
+        game = trade(100, 100, 25);
+        states = statesOfTheChosen(game);
+        assertEquals(game.customerTotal - states[0], states[2]);
+        assertEquals(game.queueSize, states[2]);
+        assertEquals(90 - states[2], game.availableSeats);
+
         // Score 101 makes them satisfied (state 1) and takes no seats; the first one's field 3
         // ends at 10.
         game = trade(101, 100, 25);
@@ -223,6 +230,16 @@
         assertEquals(-50, game.customers[game.chosenCustomers[0]][2]);
         // Even with a stock of 100, the stock still ends at 0.
         assertEquals(0, game.remainingCooks);
+    }
+
+    @Test
+    public void aScoreOfExactly50NeitherWaitsNorLeaves() throws Exception {
+        // 50 is not above 50, so in a neutral trade with stock every counted customer lands in
+        // the default band (state 3): none waits, is satisfied or leaves.
+        CookingCanvas game = trade(50, 100, 25);
+        int[] states = statesOfTheChosen(game);
+        assertEquals(game.customerTotal - states[0], states[3]);
+        assertEquals(0, states[1] + states[2] + states[4]);
     }
 
     @Test
